When the indicator's background resource cannot be loaded, the exception escapes from the draw pass and takes the whole screen down over a decoration. The same happens when negative padding outweighs a tab, so that the measured size drops below zero and no bitmap can be created. An unloadable background should instead be reported in the log, once per assignment and with its resource id, and the indicator should fall back to its fill color, or to the accent color. A rectangle without any area should simply show no background image. Indicators with a usable background must look the same as today.

The background path in onDraw is the fragile one. When the two gradient colors are not both nonzero and mBgRes is nonzero, the code calls getResources().getDrawable(mBgRes), hands the result to DrawableToBitmap and draws the bitmap into mRect. Nothing around that catches a failure, so anything thrown on the way leaves onDraw and ends the drawing of the whole window. For a shape behind a tab label that is a poor trade.

Two failures can happen there. The first is an id that does not lead to a drawable: getDrawable throws Resources.NotFoundException. The stack trace then starts in a draw pass, far from whoever assigned the id. The second is in DrawableToBitmap, which takes the stored width and height whenever they differ from 0. That test lets negative numbers through, and Bitmap.createBitmap rejects any side that is not positive with an IllegalArgumentException.

A negative size is reachable because the padding goes into the rectangle, and a caller may choose a negative padding to make the shape narrower than the tab. If it outweighs half of the content width, the right edge ends up left of the left edge. I do not want to forbid negative padding in general, since a small one is a sensible way to get an inset shape. Only the collapsed result needs care.

For the missing resource I considered checking the id at the moment it is assigned and throwing there. That would point at the culprit, but it still crashes over a decoration. It would also start to fail for an indicator that has both gradient colors set, where the resource is never looked up today because the gradient wins. Loading stays lazy for that reason, and the failure is handled where it arises.

The fallback already exists in the order of onDraw: after the resource come the fill color and then the accent color. So the natural answer to an unloadable resource is to carry on with that order. The present nesting makes this awkward, because the color branch is the else of mBgRes != 0 and cannot be reached once the resource has been chosen. I move the resource step into a private drawBgRes that returns whether the background is dealt with, and onDraw paints a color only when it returns false. The color code itself keeps its calls and their order.

Reporting needs some restraint. The indicator redraws while a page is being dragged, so a warning on each draw would flood the log and repeat a lookup that is bound to fail. I could keep a separate flag for a failed id, but 0 already means that no resource is set, and setting mBgRes to 0 after the failure gives the same effect with no extra state. A later assignment of an id gets a fresh attempt and, if that fails too, its own warning. The id has to be put into the message before the field is cleared.

I catch only Resources.NotFoundException, and only around getDrawable. A wider catch around the rasterizing as well would hide programming mistakes in a custom drawable, or present them as a missing resource. The exception goes into the log call as its cause, so the detail from the platform is kept alongside the id.

Take the id 0x7f080123 with no drawable behind it, no gradient, and a red fill color. Under the present lines the first draw throws Resources.NotFoundException out of onDraw. Under the new ones that draw logs "Cannot load background resource 0x7f080123, drawing the fill or accent color instead", clears the field and draws the red rounded rectangle, outlined unless isSolid is true. The second draw goes straight to the fill color and logs nothing. With no fill color either, both draws use the accent color.

Now take a valid drawable and a rectangle from left 140 to right 120 with a height of 40. The stored width is -20, which differs from 0, so createBitmap is called with -20 and throws. In the new code mRect.isEmpty() is true for that rectangle, so drawBgRes skips the bitmap and returns true. It returns true on purpose: the resource is fine, there is just no room for it, and painting a color in its place would be misleading. The same check covers the all-zero rectangle before the first scroll, where a 58 by 27 bitmap is made today only to be stretched into nothing.

DrawableToBitmap is public, so the check in drawBgRes does not protect someone who calls it directly. I change its two tests from != 0 to > 0, which sends a width of -20 to the default of 58 and keeps 40 as the height. Zero and positive sizes give what they give now. A rectangle less than a pixel wide is not empty but truncates to a width of 0, and it still gets the default too. The comment on that method has to describe the new rule, and the class comment and the one on the accent branch should mention the unusable resource.

Callers that I know of set a pair of gradient colors or a fill color, and neither route changes: the gradient branch is still tested first, and a zero mBgRes makes drawBgRes return false at once. One existing quirk remains. The bitmap is drawn with mPaint, which may carry the alpha of a fill color from an earlier draw, so a valid resource assigned after a fallback to a translucent color is drawn translucent as well. That already holds today when a color is drawn first, and I leave it alone.

Tests should run with real or simulated resources. One draws twice with an unknown id and expects no exception, a single warning that contains the hex id, and a rounded rectangle in the fill color on both draws. A second assigns another bad id afterwards and expects a second warning. A third uses a valid drawable with padding negative enough to collapse the rectangle and expects no exception and no bitmap drawn. A last one checks that a valid drawable in a normal rectangle is still drawn into mRect.

@@ -4,12 +4,14 @@
  * padding, records the pixel size and radius, then invalidates. onDraw fills the rectangle in
  * priority order: a gradient when both colors are nonzero, else a bitmap of a drawable resource,
  * else the fill color (outlined unless solid), else the accent color. The setters do not
- * invalidate, so their values show on the next redraw.
+ * invalidate, so their values show on the next redraw. A drawable resource that cannot be loaded
+ * is logged once and dropped, so the colors after it in that order take over.
  */
 package com.th.kjjl.widget.indicator;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +39,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
 public class MyWrapPagerIndicator extends View implements IPagerIndicator {
+    private static final String TAG = "MyWrapPagerIndicator";
+
     /**
      * Read only on the fill-color path; false draws a 1px outline instead of a filled shape.
      */
@@ -78,15 +83,17 @@
     }
 
     /**
-     * Rasterizes the drawable at the last measured indicator size, or 58x27 px before any scroll.
-     * Non-opaque drawables get ARGB_8888 so alpha is kept, and opaque ones use RGB_565. onDraw
+     * Rasterizes the drawable at the last measured indicator size. A side that is not positive,
+     * as before any scroll or when negative padding outweighs the tab, falls back to 58 px for
+     * the width or 27 px for the height, because a bitmap needs positive sides.
+     * Non-opaque drawables get ARGB_8888 so alpha is kept, and opaque ones use RGB_565. drawBgRes
      * then stretches the bitmap into mRect.
      */
     public Bitmap DrawableToBitmap(Drawable drawable) {
         int width = 58;
         int height = 27;
-        if (this.width != 0) width = this.width;
-        if (this.height != 0) height = this.height;
+        if (this.width > 0) width = this.width;
+        if (this.height > 0) height = this.height;
         drawable.setBounds(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565
@@ -124,7 +131,34 @@
         return mVerticalPadding;
     }
 
-    @SuppressLint("DrawAllocation,UseCompatLoadingForDrawables")
+    /**
+     * Draws the background resource stretched into mRect. Returns false when no resource is set
+     * or it cannot be loaded, and the caller then paints a color instead.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private boolean drawBgRes(Canvas canvas) {
+        if (mBgRes == 0) {
+            return false;
+        }
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(mBgRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load background resource 0x" + Integer.toHexString(mBgRes)
+                    + ", drawing the fill or accent color instead", e);
+            // Unset the resource so that later draws neither retry nor log it again.
+            mBgRes = 0;
+            return false;
+        }
+        // Before the first scroll, or when negative padding outweighs the tab, the rectangle has
+        // no area and there is nothing to draw.
+        if (!mRect.isEmpty()) {
+            canvas.drawBitmap(DrawableToBitmap(drawable), null, mRect, mPaint);
+        }
+        return true;
+    }
+
+    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         if (mStartColor != 0 && mEndColor != 0) {
@@ -132,25 +166,19 @@
             // is rebuilt on each draw because the rectangle moves.
             mPaint.setShader(new LinearGradient(mRect.left, mRect.top, mRect.right, mRect.bottom, mStartColor, mEndColor, Shader.TileMode.MIRROR));
             canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
-        } else {
-            if (mBgRes != 0) {
-                Bitmap bitmap = DrawableToBitmap(getResources().getDrawable(mBgRes));
-                canvas.drawBitmap(bitmap, null, mRect, mPaint);
+        } else if (!drawBgRes(canvas)) {
+            if (mFillColor != 0) {
+                mPaint.setColor(mFillColor);
+                if (!isSolid) {
+                    // STROKE is set here, and this class never sets the style back to FILL.
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    mPaint.setStrokeWidth(1);
+                }
+                canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
             } else {
-                if (mFillColor != 0) {
-                    mPaint.setColor(mFillColor);
-                    if (!isSolid) {
-                        // STROKE is set here, and this class never sets the style back to FILL.
-                        mPaint.setStyle(Paint.Style.STROKE);
-                        mPaint.setStrokeWidth(1);
-                    }
-                    canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
-                } else{
-                    // With no gradient, resource or fill color set, the app's accent color is
-                    // used.
-                    mPaint.setColor(getResources().getColor(R.color.colorAccent));
-                    canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
-                }
+                // With no gradient, usable resource or fill color, the app's accent color is used.
+                mPaint.setColor(getResources().getColor(R.color.colorAccent));
+                canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
             }
         }
     }
